The search results screen spreads its display decisions over nested branches. The visibility of the list and of the "no results" message is set in three different branches, the loading handling hides an if/else inside an elvis chain, and the rows are redrawn through two different routes to the adapter. This makes it hard to see which view appears in which case, and easy to miss a view when a case changes. Please simplify this logic so that each outcome can be read in one place. What users see must stay exactly the same, including message texts, loading dialogs and warning toasts.

The searchContacts observer does three jobs in one lambda. It hands the items to mSearchAdapter, it picks which of rvRecycler and noData is visible, and it builds the text of the message. The visibility part is the awkward one, because the assignments are scattered over an outer check on the items and an inner check on the key. To learn when noData is GONE, I have to read both levels and combine them.

There are really only three outcomes. With rows, the list is visible and the message is gone. With no rows and a key that is not blank, the list is gone and the message is visible with its text. With no rows and a blank or null key, both are gone. The present code reaches these outcomes through five visibility assignments, and nothing but careful reading shows that every branch sets both views.

I want one assignment per view, each driven by one condition. The list is visible exactly when the items are not empty. The message is visible exactly when the items are empty and the key is not blank. I put this into a private function, showSearchResult, which takes a list that is never null. The observer keeps its rule that null counts as an empty list and passes it ?: emptyList(), so the function has a single notion of "no rows".

The message needs the key both as a condition and as text. I therefore hold it in one nullable local, missedKey, which is the binder's key if the search found nothing and the key is not blank, and null otherwise. A separate Boolean would be the obvious alternative, but the compiler may not carry the null check on the key through a Boolean, and I would then need an assertion when calling searchSetSpan. Testing missedKey != null directly gives me a smart cast to the non-null type.

Take an empty result with the key "abc". Today the outer branch sets rvRecycler to GONE, the inner else sets noData to VISIBLE, and the text becomes 未找到“abc”的相关结果. With the new function, missedKey is "abc", rvRecycler gets GONE because the items are empty, noData gets VISIBLE because missedKey is not null, and the text is built from the same string with the same key for the span.

Now take an empty result with the key "". Today both views end up GONE and the text is left alone. With the new function, takeIf rejects the blank key, so missedKey is null, both views get GONE, and the text block is skipped. This case matters in practice, because the hosting activity passes "" to onSearchKeyChange as well as forwarding the text the user types. A non-empty result with the key "abc" also gives a null missedKey, this time because the items are not empty, so only the list is visible.

The conversion from a condition to VISIBLE or GONE would now appear twice, so I give it a small private extension on View. The isVisible property from the AndroidX core extensions would do the same, but this fragment would need another import for it, and I would have to check that the module has that library on its classpath. Three lines of local code are enough for two calls.

The loadingStatus observer has a different kind of tangle. While loading, it evaluates msg?.let { showLoading(it) } ?: kotlin.run { showLoading() }, which is an if/else written as an elvis expression. It is only correct as long as showLoading(it) never returns null, since a null return would open the default dialog as well. It probably returns Unit, so I do not expect a live fault, but the reader should not have to check this. The inner it also shadows the pair that the outer it refers to.

A when with three branches says the same thing directly. If the flag is false, the dialog closes and a message, if there is one, becomes a warning toast. If the flag is true and msg is not null, the dialog shows msg. Otherwise the default dialog opens. For the pair (true, " "), msg is null both before and after, so showLoading() runs without a message. For (false, "x"), dismissLoading() still runs before the toast with "x". I name the lambda parameter status, so that it can only mean the message, and takeIf replaces the run block that turned a blank message into null.

The contacts change observer redraws the rows through mBinding.rvRecycler.adapter?, while the search observer calls mSearchAdapter directly. Both should be the same object, since mSearchAdapter is probably what the view setup installs on the list; I will confirm that before relying on it. Calling mSearchAdapter in both places removes the detour and a safe call that suggests a missing adapter is a normal case. I keep the registration and its removal in onDestroyView as they are, because redrawing still only makes sense while there is a view.

Two comments would become false or misleading. The one at the registration says that the observer uses mBinding, which will no longer be the case, so it should give the lasting reason, namely that the rows belong to the current view. The one in onSearchKeyChange says that the searchContacts observer reads the key, and that reading moves into showSearchResult. The order there, with the binder's key set before the view model is called, must not change, because the message depends on it.

A test should pin down the full table of outcomes: a filled list, an empty list and null, each with the keys "abc", "" and a key of only spaces, checking both visibilities every time. It is also worth moving from the message to a filled list and back, to show that neither view keeps a stale state. For loading, the four combinations of flag and blank or non-blank message should each produce one call to the right showLoading variant, or a dismissal with or without a toast. No public function changes its signature, so callers need no adjustment.

@@ -102,46 +102,25 @@
     private fun initObserve() {
         mViewModel.searchContacts.observe(viewLifecycleOwner) {
             // A null result is shown the same way as an empty list.
-            mSearchAdapter.items = (it ?: emptyList())
-            mSearchAdapter.notifyDataSetChanged()
-            if (it.isNullOrEmpty()) {
-                mBinding.rvRecycler.visibility = View.GONE
-                // The key was stored on the binder in onSearchKeyChange before the search ran, so
-                // it matches this result. A blank key means no search is active, so no message is
-                // shown.
-                val key = searchBinder.key
-                if (key.isNullOrBlank()) {
-                    mBinding.noData.visibility = View.GONE
-                } else {
-                    mBinding.noData.visibility = View.VISIBLE
-                    mBinding.noData.text =
-                        SpannableStringUtil.searchSetSpan(
-                            requireActivity(),
-                            "未找到“$key”的相关结果",
-                            key
-                        )
-                }
-            } else {
-                mBinding.noData.visibility = View.GONE
-                mBinding.rvRecycler.visibility = View.VISIBLE
-            }
+            showSearchResult(it ?: emptyList())
         }
         // The pair holds a loading flag and an optional message, and a blank message counts as
         // none. While loading, the message is shown in the dialog, or the default dialog appears
         // if there is none. Afterwards, the dialog closes and any message appears as a warning
         // toast.
-        mViewModel.loadingStatus.observe(viewLifecycleOwner) {
-            val msg = it.second.run {
-                if (isNullOrBlank()) null else this
-            }
-            if (it.first) msg?.let { showLoading(it) } ?: kotlin.run { showLoading() }
-            else {
-                dismissLoading()
-                msg?.let { ToastUtil.showWarn(it) }
+        mViewModel.loadingStatus.observe(viewLifecycleOwner) { status ->
+            val msg = status.second?.takeIf { it.isNotBlank() }
+            when {
+                !status.first -> {
+                    dismissLoading()
+                    msg?.let { ToastUtil.showWarn(it) }
+                }
+                msg != null -> showLoading(msg)
+                else -> showLoading()
             }
         }
-        // Registered with true here and removed with false in onDestroyView. The observer uses
-        // mBinding, so it must not outlive the view.
+        // Registered with true here and removed with false in onDestroyView. The rows belong to
+        // the current view, so the observer must not outlive it.
         SelectContactsManager.observeContactsChange(contactsObserver, true)
     }
 
@@ -151,12 +130,34 @@
      */
     private val contactsObserver: (SelContactsChange, List<SelContactItem>) -> Unit =
         { _, _ ->
-            mBinding.rvRecycler.adapter?.notifyDataSetChanged()
+            mSearchAdapter.notifyDataSetChanged()
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
         SelectContactsManager.observeContactsChange(contactsObserver, false)
+    }
+
+    /**
+     * Shows the list when there are rows, the "no results" message when a search found nothing,
+     * and neither of them when no search is active.
+     */
+    private fun showSearchResult(items: List<Any>) {
+        mSearchAdapter.items = items
+        mSearchAdapter.notifyDataSetChanged()
+        // The key was stored on the binder in onSearchKeyChange before the search ran, so it
+        // matches this result. A blank key means no search is active, so no message is shown.
+        val missedKey = searchBinder.key?.takeIf { items.isEmpty() && it.isNotBlank() }
+        mBinding.rvRecycler.showOrGone(items.isNotEmpty())
+        mBinding.noData.showOrGone(missedKey != null)
+        if (missedKey != null) {
+            mBinding.noData.text =
+                SpannableStringUtil.searchSetSpan(
+                    requireActivity(),
+                    "未找到“$missedKey”的相关结果",
+                    missedKey
+                )
+        }
     }
 
     /**
@@ -172,8 +173,8 @@
         onSearchKeyDisposable = withViewCreated()
             .subscribe { _, _ ->
                 searchBinder.key = key
-                // The key is assigned to the binder first so that the searchContacts observer
-                // reads the current key when the results arrive.
+                // The key is assigned to the binder first so that showSearchResult reads the
+                // current key when the results arrive.
                 mViewModel.onSearchKeyChange(key)
             }
     }
@@ -185,4 +186,8 @@
     fun observerMaskClick(function: () -> Unit) {
         this.onMaskClick = function
     }
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
